The session reply's JavaLocale is only read correctly in the form language_COUNTRY.CODEPAGE. Other POSIX-style names go wrong:

- A modifier such as "@euro" or "@latin" ends up glued to the country or the encoding, which gives a bogus Locale and a bogus Java converter name.
- A code page containing '_' with no country, such as "ja.EUC_JP", makes the locale set-up throw StringIndexOutOfBoundsException.
- "C" and "POSIX" turn into a language called "c".

The full form language_COUNTRY.CODEPAGE@MODIFIER should be understood, with the modifier becoming the Locale variant, so that messages and localisation pick the right locale.

The class builds its Locale from the JavaLocale value sent by the server. The splitting happens in initLocaleComponents. It looks for the first '_' and the first '.' in the whole string. Everything before the '_' (or before the '.' if there is no '_') becomes the language. Everything between '_' and '.' (or to the end) becomes the country. Everything after '.' becomes the encoding. setLocale then builds the Locale from language and country only. The whole scheme assumes the string has at most those three parts, in that order, with no separator characters inside any part.

POSIX locale names, which the server clearly mirrors, have a fourth part. The full shape is language_territory.codeset@modifier, as in "de_DE.ISO8859-15@euro" or "sr_RS@latin".

With the present lines, "de_DE.ISO8859-15@euro" gives language "de", country "DE" and encoding "ISO8859-15@euro". That encoding is what getJavaConverter hands out, and no converter has that name.

"sr_RS@latin" has no dot, so the country becomes "RS@latin", and the Locale becomes new Locale("sr", "RS@latin"). That locale matches no resource bundle, and its country is not a country. The modifier is a real piece of information, and java.util.Locale has a slot for exactly that kind of sub-distinction: the variant.

The second problem is harder. Java converter names often contain underscores, such as "EUC_JP" or "ISO8859_1". Take "ja.EUC_JP". The first '_' sits at index 6 and the first '.' at index 2. The language becomes "ja.EUC". The country branch then calls substring(7, 2), which throws StringIndexOutOfBoundsException.

That exception is unchecked and comes out of setLocale. It is not the SessionException the callers are written for; AlarmBrowser, for instance, just does new Session(this). The constructor probably reaches setLocale outside its try block on the normal path, so the exception would escape as is. That still has to be checked, but either way it is wrong.

The third gap is small but comes from the same place. The fallback in setLocale already uses "C" as an OSLocale value, so POSIX names are plainly in play on the server side. If JavaLocale itself arrives as "C" or "POSIX", the present code sets language to "C" and builds Locale("c", ""), a language code that means nothing. The portable meaning of the C locale is plain US English, which is also what the fallback picks.

I want the parser to handle the full form, and I keep the same style of code rather than reaching for a regular expression or a general tokenizer. The existing method is a short index-based split that its maintainers clearly like, and it has precise rules that callers and tests rest on:
- a separator at index 0 counts as absent;
- a missing part leaves country and encoding at their previous values;
- "ja_JP.SJIS" must keep giving ja, JP, SJIS.

A rewrite with split() or a pattern would make those rules hard to keep exactly. So I extend the index logic instead.

First I cut off the modifier. I look for '@'. If it is at index greater than 0, the part before it becomes the name to split, and the part after it becomes the variant. Per POSIX the modifier ends the name, so any '_' or '.' after the '@' belongs to the modifier. A '@' at index 0 counts as absent, following the same rule as the other separators.

Then I split the name as before, with one change. A '_' that comes after the '.' belongs to the code page, so in that case I treat the underscore as absent. The order of parts is fixed, so a '_' after the '.' can never start a country. With that rule "ja.EUC_JP" gives language "ja" and encoding "EUC_JP". The country keeps its previous value, which for a fresh Session is null. The Locale becomes Locale("ja", "") instead of an exception.

The variant needs somewhere to live. language and country are public instance fields, so I add a public instance field beside them, with the same lifetime and the same "left as is when absent" rule. I deliberately do not make it static like encoding. The static locale fields already leak values between sessions; that is documented behaviour, and I do not want to widen it.

setLocale then passes the variant as the third Locale argument, using "" when it is null. This matches the null guard already used for country. For inputs without a modifier the result is the same as now, because new Locale("de", "DE", "") equals new Locale("de", "DE"). So the existing expectation that "de_DE.ISO8859-1" yields Locale("de", "DE") and encoding "ISO8859-1" still holds.

For "C" and "POSIX", I map the language to "en" and the country to "US", but only when the name has no country part of its own. A pathological "C_DE" should not be rewritten silently.

I leave the rest of the C handling alone:
- JavaLocale still holds what the server sent.
- WebLocale and OSLocale stay as read.
- A codeset is still taken, so "C.UTF-8" gives Locale en_US with encoding "UTF-8".

That is a visible change for a JavaLocale of "C": getLocale returns en_US where it used to return a bogus "c" locale. The task calls for this change.

The fallback branch in setLocale sets JavaLocale to "en_US" and parses it. There is no '@' there, so the variant is not touched, and because the fallback then assigns Locale.US directly, nothing changes on that path. setLocale runs once per Session, either in the failure handler or after a successful read, so the variant cannot carry over from an earlier parse inside the same object.

Here are the results the tests should pin down:
- "de_DE.ISO8859-15@euro" gives language "de", country "DE", encoding "ISO8859-15", variant "euro", and Locale("de", "DE", "euro").
- "sr_RS@latin" gives country "RS", no change to encoding, and variant "latin".
- "sr@latin" gives Locale("sr", "", "latin").
- "ja.EUC_JP" gives a valid session with Locale("ja", "") and encoding "EUC_JP", and no exception.
- "C" gives Locale.US.
- The existing "de_DE.ISO8859-1" case still gives Locale("de", "DE") and encoding "ISO8859-1".

Finally, two comments have to match the new behaviour. The method's Javadoc must describe the four-part form, the rule for '_' after '.', the C/POSIX mapping and the variant. The comment in setLocale must say that country and variant are null when absent.

@@ -32,6 +32,8 @@
 	public static String OSLocale = null;
 	public String language;
 	public String country;
+	/** Modifier of JavaLocale (the part after '@'), used as the variant of the Locale */
+	public String variant;
 
 	public String	sessionID;
 	public String	user;
@@ -191,42 +193,69 @@
 		}
 
 		initLocaleComponents();
-		// Country is null when JavaLocale has no '_' and no earlier value was set.
-		locale = new Locale(language, country == null ? "" : country);
-	}
-
-	/**
-	 * Splits JavaLocale in the form language_COUNTRY.CODEPAGE. For example, "ja_JP.SJIS" gives
-	 * language "ja", country "JP" and encoding "SJIS". A missing part leaves country or encoding
-	 * at its previous value, and a separator at index 0 counts as absent.
+		// Country is null when JavaLocale has no '_', and variant is null when it has no '@',
+		// unless an earlier value was set.
+		locale = new Locale(language,
+			country == null ? "" : country,
+			variant == null ? "" : variant);
+	}
+
+	/**
+	 * Splits JavaLocale in the POSIX form language_COUNTRY.CODEPAGE@MODIFIER. For example,
+	 * "ja_JP.SJIS" gives language "ja", country "JP" and encoding "SJIS", and
+	 * "de_DE.ISO8859-15@euro" gives language "de", country "DE", encoding "ISO8859-15" and
+	 * variant "euro". The modifier ends the name, so a '_' or '.' after the '@' belongs to it,
+	 * and a '_' after the '.' belongs to the code page, as in "ja.EUC_JP".
+	 * The names "C" and "POSIX" without a country stand for language "en" and country "US".
+	 * A missing part leaves country, encoding or variant at its previous value, and a separator
+	 * at index 0 counts as absent.
 	 */
 	private void initLocaleComponents()  {
 		if (JavaLocale == null)
 			return;
 
-		// XX_YY.CODEPAGE
-		final int underScore = JavaLocale.indexOf('_'); // position of '_'
-		final int dot        = JavaLocale.indexOf('.'); // position of '.'
+		// XX_YY.CODEPAGE@MODIFIER
+		final int at = JavaLocale.indexOf('@'); // position of '@'
+		final String name = (at > 0) ? JavaLocale.substring(0, at) : JavaLocale;
+
+		final int dot  = name.indexOf('.'); // position of '.'
+		int underScore = name.indexOf('_'); // position of '_'
+
+		// A '_' after the '.' is part of the code page, not the start of a country.
+		if (dot > 0 && underScore > dot) {
+			underScore = -1;
+		}
 
 		if (underScore > 0) {
-			language = JavaLocale.substring(0,underScore);
+			language = name.substring(0,underScore);
 		} else if (dot > 0) {
-			language = JavaLocale.substring(0,dot);
+			language = name.substring(0,dot);
 		} else {
-			language = JavaLocale;
+			language = name;
 		}
 
 		if (underScore > 0) {
 			if (dot > 0) {
-				country = JavaLocale.substring(underScore + 1,dot);
+				country = name.substring(underScore + 1,dot);
 			} else {
-				country = JavaLocale.substring(underScore + 1);
+				country = name.substring(underScore + 1);
 			}
 		}
 
 		if (dot > 0) {
-			encoding = JavaLocale.substring(dot + 1);
-	    }
+			encoding = name.substring(dot + 1);
+	    }
+
+		if (at > 0) {
+			variant = JavaLocale.substring(at + 1);
+		}
+
+		// The POSIX names C and POSIX have no language of their own; use US English.
+		if (underScore <= 0 &&
+			(language.equals("C") || language.equals("POSIX")) ) {
+			language = "en";
+			country = "US";
+		}
 	}
 
 	/*
